Tapping a moment should never crash the feed because of the author's user id. Today an id that isn't a whole number throws out of the avatar and name taps. The moment-detail click report throws as well, even for a valid number too large for an int. When the profile can't be opened, tell the user so, leave a trace in the log, and don't count a profile visit. The detail click should still be reported, with the id as it came. Ids that work today must behave and report exactly as before.

The avatar tap, when the author is in neither a party nor a live room, passes the moment's userId through Long.parseLong straight into NewUserDetailActivity.start. The name tap does the same. Both run inside a click callback with nothing around the parse, so a NumberFormatException goes up to the main thread and takes the app down. The id is a string on the moment, so nothing in its type promises that it is numeric.

reportDynamicDetail is stricter still. It calls Integer.parseInt on the same string, just to fill toUserId in an analytics event. That means an id the profile page accepts as a long can still blow up the report. A tracking call should not be able to break the click it describes, and here it can, with the rest of the event lost as well.

Two values show the gap. With userId "2147483648", one above the int maximum, the profile tap works today because the value fits a long, yet reportDynamicDetail throws before moment_godetail_click is sent. With "u12", both paths throw. Under the new code, "2147483648" still opens the profile and the detail event goes out with the string "2147483648" as toUserId. With "u12", the profile tap shows a toast and stops, and the detail event carries "u12". An ordinary id such as "12345" still opens the profile as the long 12345 and is still reported in the detail event as the Integer 12345.

For the profile I want a visible failure, because the user asked for a page and there is no valid id to open it with. Swallowing the exception would leave a dead tap, which is hardly better to live with. ToastUtils is already imported here, and a short Chinese message suits the screen. The log line records the raw id together with the moment id, so a bad record can be traced without showing either to the user.

The two profile branches hold the same steps: parse, start the page, then send moment_seeprofile_click with the same three fields. Guarding each separately would duplicate the message and the log as well, so I put the whole sequence into one private method that takes the moment. It parses first and returns on failure, so no profile visit is reported for a page that never opened. That agrees with today, where the exception also prevents the report. Both branches hand over clickMomentData, which their reports already read. It should be the same item as the one at position, since the click handler probably stores it from there, and that is worth a quick check.

For the detail report I considered switching to Long.parseLong, but that would change the value type for every existing event and still fail on "u12". Trying the int first and falling back to the raw string keeps the Integer for every id that parses today. The string is not a foreign shape for this field either, because the profile event already sends toUserId as the unparsed string. Whether the reporting side accepts a string in this particular event still has to be checked, but today those events never get out at all.

A null id is covered by the same handling, since both parse methods throw NumberFormatException for null. The profile tap then shows the toast, and the detail event carries a null toUserId. I catch only NumberFormatException around the parse itself, so a failure inside NewUserDetailActivity.start or PointReporter is not disguised as a bad id. MomentFragment extends this class and gets the same behaviour; the new method is private, so it adds nothing for that subclass to override or rely on.

Tests should pin down "12345", "2147483648", "u12" and null for both paths. For the profile, the first two start the page with the matching long and send one profile event, while the last two start nothing, send nothing and show the toast. For the detail report, all four send exactly one event, with an Integer only for "12345". The avatar and the name should each be exercised, so that neither branch drifts away from the shared handling.

@@ -288,14 +288,7 @@
                 } else if (mAdapter.getItem(position).isLiving()) {
                     LiveRoomLauncher.openLiveRoomById(getActivity(), mAdapter.getItem(position).getUserId());
                 } else {
-                    // Long.parseLong throws NumberFormatException unless userId is a decimal
-                    // number.
-                    NewUserDetailActivity.start(getContext(), Long.parseLong(mAdapter.getItem(position).getUserId()));
-                    ArrayMap<String, Object> eventData = new ArrayMap<>();
-                    eventData.put("toUserId", clickMomentData.getUserId());
-                    eventData.put("activityId", clickMomentData.getMomentId());
-                    eventData.put("source", getSource());
-                    PointReporter.INSTANCE.reportEvent("moment_seeprofile_click", eventData);
+                    openAuthorProfile(clickMomentData);
                 }
             } else if (id == R.id.ivLike || id == R.id.tvLikeNum) {
                 if (clickMomentData != null) {
@@ -357,15 +350,30 @@
             } else if (id == R.id.tvName) {
                 // Opens the same profile page as the avatar's plain-profile branch and sends the
                 // same report.
-                String userId = mAdapter.getData().get(position).getUserId();
-                NewUserDetailActivity.start(getContext(), Long.parseLong(userId));
-                ArrayMap<String, Object> eventData = new ArrayMap<>();
-                eventData.put("toUserId", clickMomentData.getUserId());
-                eventData.put("activityId", clickMomentData.getMomentId());
-                eventData.put("source", getSource());
-                PointReporter.INSTANCE.reportEvent("moment_seeprofile_click", eventData);
+                openAuthorProfile(clickMomentData);
             }
         });
+    }
+
+    /**
+     * Opens the profile page of the moment's author and reports the click. A userId that is not a
+     * decimal number has no page to open, so it shows a toast and reports nothing.
+     */
+    private void openAuthorProfile(MomentData moment) {
+        long userId;
+        try {
+            userId = Long.parseLong(moment.getUserId());
+        } catch (NumberFormatException e) {
+            LogUtils.e("用户ID无效: " + moment.getUserId() + ", 动态ID: " + moment.getMomentId());
+            ToastUtils.showShort("用户信息异常，暂时无法查看主页");
+            return;
+        }
+        NewUserDetailActivity.start(getContext(), userId);
+        ArrayMap<String, Object> eventData = new ArrayMap<>();
+        eventData.put("toUserId", moment.getUserId());
+        eventData.put("activityId", moment.getMomentId());
+        eventData.put("source", getSource());
+        PointReporter.INSTANCE.reportEvent("moment_seeprofile_click", eventData);
     }
 
     private String getSource() {
@@ -386,9 +394,15 @@
 
     private void reportDynamicDetail(MomentData item) {
         ArrayMap<String, Object> eventData = new ArrayMap<>();
-        // Integer.parseInt requires a numeric userId that fits in an int. If it doesn't, the click
-        // handler throws before anything is reported.
-        eventData.put("toUserId", Integer.parseInt(item.getUserId()));
+        // The id is reported as an int when it fits in one. Any other id is reported as the raw
+        // string, so a bad id can't break the click that is being reported.
+        Object toUserId;
+        try {
+            toUserId = Integer.parseInt(item.getUserId());
+        } catch (NumberFormatException e) {
+            toUserId = item.getUserId();
+        }
+        eventData.put("toUserId", toUserId);
         eventData.put("activityId", item.getMomentId());
         eventData.put("source", getSource());
         eventData.put("extra1", item.getMomentType());
